The drug table prints production and expiry dates only as year-month-day, and that pattern is fixed inside the label provider. Screens that want another form, such as slashes, a two-digit year or a time part, cannot get it without copying the whole provider. The provider should accept an optional date pattern for these two columns. The current constructors must keep working and still produce year-month-day. A missing pattern should fall back to the default. A malformed pattern should fail when the provider is built, not when the table first refreshes.

In the mixed layout, columns 7 and 8 of `getColumnText` hold the production date and the expiry date. Each call checks the date for null, returns an empty string in that case, and otherwise builds a new `SimpleDateFormat("yyyy-MM-dd")` to format the value. The pattern literal appears twice and nothing outside the class can reach it. The non-mixed layout has no date columns, so the pattern only matters when `isShowMix` is true.

Every known caller constructs the provider as `new DrugTableLabelProvider(isShowMix)`. These are the purchase, return, retail, wholesale, check, destroy and brought-out views. None of them can choose a date pattern, and a new screen that needs one would have to copy the whole column mapping. I want a constructor that takes the pattern next to the layout flag. The existing one-argument and no-argument constructors should delegate to it with the current "yyyy-MM-dd" pattern, so every current call site gets exactly the text it gets today.

Other approaches are possible. A setter for the pattern would let it change after the viewer has already rendered rows, leaving a stale table until the next refresh. It would also make the field mutable for no good reason. Letting callers pass in a ready `DateFormat` instance would share a non-thread-safe object between providers. So I take a pattern string, store it in a final field, and keep building a fresh `SimpleDateFormat` for each formatted cell, as the code does now. That keeps formatting behaviour identical apart from the pattern. I expose the default pattern as a public constant so that a caller who only wants to name it explicitly can do so.

There are two edge cases for the pattern. A null pattern falls back to the default instead of throwing on the first date cell, which matches how the column code already treats null dates leniently. A malformed pattern, such as one with an unquoted letter that `SimpleDateFormat` does not know, makes its constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside a JFace refresh, far from the mistake. So the new constructor builds one `SimpleDateFormat` from the pattern and discards it. That makes the error appear at construction time.

The two date cases collapse into one private helper. It takes the value, returns "" for null and otherwise formats it with the stored pattern. I type the parameter as `Object` and call `format(Object)` on the formatter. That works for whatever `getProductDate` and `getExprieDate` return, as long as `SimpleDateFormat` accepts it today, which it probably does since those getters almost certainly return `java.util.Date`. It also avoids adding an import. Null handling and the empty-string result stay the same as in the current ternaries.

Two comments need mending. The file header describes the columns but says nothing about how dates print, so I add a sentence saying that dates default to year-month-day and that the constructor can supply another pattern. The Javadoc on the no-argument constructor says "Both constructors assign the field". With three constructors, only the two-argument one assigns `isShowMix`, and the others reach it through `this(...)`. The initializer is still always overwritten, so I reword that comment rather than drop it. The inline comment in case 7 also says dates print "as year-month-day", which is no longer always true, so it now refers to the configured pattern.

Here is an example with a drug whose production date is 7 March 2015 and whose expiry date is null. With `new DrugTableLabelProvider(true)`, column 7 gives "2015-03-07" both now and afterwards, and column 8 gives "" in both. With `new DrugTableLabelProvider(true, "yyyy/MM/dd")`, column 7 gives "2015/03/07" and column 8 still gives "". With `new DrugTableLabelProvider(false, "yyyy/MM/dd")`, columns 6 and 7 remain unit and count, and the pattern is simply never used. Column indexes beyond the active layout still return null.

A test should pin down four things. First, the one-argument and no-argument constructors still produce "2015-03-07" for that date. Second, a custom pattern changes both date columns and nothing else. Third, a null pattern behaves like the default. Fourth, a malformed pattern such as "yyyy-qq" throws `IllegalArgumentException` from the constructor instead of from `getColumnText`. A null date should still yield an empty string under any pattern.

@@ -1,7 +1,8 @@
 /*
  * Maps DrugInfo fields onto table columns starting at index 0, with no blank leading column. With
  * isShowMix true the layout has 11 columns, including batch number and both dates. With false it
- * has 8, dropping those three, so unit and count move to columns 6 and 7.
+ * has 8, dropping those three, so unit and count move to columns 6 and 7. Dates print as
+ * year-month-day unless another SimpleDateFormat pattern is passed to the constructor.
  */
 package com.mimetra.crane.business.common.view;
 
@@ -20,15 +21,32 @@
  */
 public class DrugTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	/** Pattern used for the production and expiry date columns when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private boolean isShowMix = true;
 
+	private final String datePattern;
+
 	public DrugTableLabelProvider(boolean isShowMix) {
+		this(isShowMix, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Uses the given SimpleDateFormat pattern for the two date columns of the mixed layout. A null
+	 * pattern falls back to DEFAULT_DATE_PATTERN; a malformed one is rejected here with an
+	 * IllegalArgumentException rather than on the first refresh.
+	 */
+	public DrugTableLabelProvider(boolean isShowMix, String datePattern) {
 		this.isShowMix = isShowMix;
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		new SimpleDateFormat(this.datePattern);
 	}
 	
 	/**
-	 * The no-argument form selects the full mixed layout. Both constructors assign the field, so
-	 * its initializer is always overwritten.
+	 * The no-argument form selects the full mixed layout with the default date pattern. Every
+	 * constructor ends in the two-argument one, which assigns the field, so its initializer is
+	 * always overwritten.
 	 */
 	public DrugTableLabelProvider() {
 		this(true);
@@ -55,12 +73,10 @@
 				case 6:
 					return drug.getProductBatchNo();
 				case 7:
-					// Null dates become empty strings; others print as year-month-day.
-					return drug.getProductDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd")
-							.format(drug.getProductDate());
+					// Null dates become empty strings; others print with the configured pattern.
+					return formatDate(drug.getProductDate());
 				case 8:
-					return drug.getExprieDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd")
-							.format(drug.getExprieDate());
+					return formatDate(drug.getExprieDate());
 				case 9:
 					return drug.getDrugCountUnit();
 				case 10:
@@ -91,6 +107,14 @@
 		return null;
 	}
 
+	/**
+	 * Formats a production or expiry date with this provider's pattern, returning an empty string
+	 * for null.
+	 */
+	private String formatDate(Object date) {
+		return date == null ? "" : new SimpleDateFormat(datePattern).format(date);
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
